The gender dialog ignores the gender the caller hands it. The profile editor opens it with the profile's current gender in the arguments, but the dialog always preselects from the stored user_data preference. So the radio buttons can show a different gender from the one being edited. Reopening the dialog after choosing a gender also falls back to the stored value instead of the value just picked.

The dialog should preselect the gender the caller passes whenever that value is recognisable, and use the stored preference only when it is not. What the dialog reports on OK must stay as it is.

Today `create` inflates the layout, finds the two radio buttons and opens the `user_data` preferences. It reads `gender` with a default of `Male`. If that value equals `Male` ignoring case, the first button is checked; otherwise the second one is. The `args` array goes to the super constructor and nothing in this class looks at it again, as the header comment admits. The profile editor builds the dialog with `new Object[] { gender }`, so the caller clearly means to tell the dialog what to show, and that intent is lost.

The cause is simple. The preselection has one source, and it is the wrong one for an editing screen. The preference holds whatever was saved last. The editor's `gender` is probably the value currently being edited, which may not be saved yet. There is a second problem. The OK button reports `H` for the first button and `M` for the second, which is not the `Male` form the preference uses. So if the caller keeps the dialog's own result and passes it back in, the dialog has to understand that short code too.

I want the value in `args[0]` to win whenever it is a recognisable gender, and the preference lookup to stay as the fallback, unchanged. For recognition I accept the two codes this dialog emits, `H` for the first button and `M` for the second. I also accept the long forms `Male` and `Female`, all ignoring case and surrounding spaces. Anything else counts as "no information": a null array, an empty array, a non-String element, or an unknown word. In that case the dialog behaves exactly as it does now. That keeps every current call working, and a caller passing something odd gets today's behaviour rather than a wrong preselection.

`M` is ambiguous in the abstract. Inside this dialog, though, it already means the second button, because that is what OK reports for it. I read it that way so that a round trip through the dialog keeps the selection. `Male` is matched only as the whole word, so `M` can never be taken for it. `F` and other variants I leave unrecognised. They fall back to the preference, which is harmless.

I store the constructor's arguments in a field of my own, `callerArgs`, rather than relying on a field in `DialogBuilder`. I cannot be sure such a field exists or what it is called, and `context` and `callback` are the only inherited members this class already uses. Parsing lives in a small private helper, `genderFromArgs`. It returns a `Boolean` where TRUE means the first button, FALSE the second and null means fall back. The preselection block then reduces to choosing a `boolean` from one of two sources and checking the matching button. I considered writing the passed value into the preference instead, but that would change saved data from a dialog that the user may simply cancel, so I leave storage alone.

Nothing else changes. The title, the buttons and the `setCancelable` calls stay as they are. The callback still receives a one-element array holding `H` or `M`, and cancel still just cancels. The preferences are still opened on every `create`, so the `prefs` field keeps its behaviour. Its comment needs a small correction, because the stored gender is now only the fallback. The header comment's claim that args is not read becomes false, so I rewrite it to describe the new order of sources.

Two examples. The preference holds `Male` and the caller passes `M`. Today the first button is checked, because only the preference is consulted. With the new lines `genderFromArgs` returns FALSE and the second button is checked. In the other case the preference holds `Female` and the caller passes null. Today the second button is checked. With the new lines the helper returns null, the fallback reads `Female`, and the second button is checked, exactly as before.

A test should pin down several things. Each of `H`, `h`, ` Male `, `male` must preselect the first button, whatever the preference says. Each of `M`, `m`, `Female` must preselect the second. Null args, an empty array, a non-String element such as an Integer, and an unknown string like `X` must all reproduce today's preference-driven choice, including the `Male` default when the key is missing. Finally, pressing OK must still report `H` or `M` for the checked button.

@@ -1,6 +1,8 @@
 /*
- * Asks for the user's own gender with two radio buttons, preselected from the user_data
- * preferences, and reports the choice to the callback when OK is pressed; args is not read.
+ * Asks for the user's own gender with two radio buttons and reports the choice to the callback
+ * when OK is pressed. The preselection comes from args[0] when it holds a recognised gender
+ * (the H or M codes this dialog reports, or Male or Female, ignoring case and surrounding
+ * spaces); otherwise it falls back to the gender stored in the user_data preferences.
  */
 package hd.girlsnumber.whatsnumber.nidhayechatapp.nidhayeutil;
 
@@ -18,12 +20,19 @@
 public class GenderDialog extends DialogBuilder {
 
     /**
-     * Reassigned on each create call and only used there to read the stored gender.
+     * Reassigned on each create call and only used there to read the stored gender, which
+     * decides the preselection only when args gives no recognised gender.
      */
     SharedPreferences prefs ;
 
+    /**
+     * The arguments as passed by the caller; args[0] may carry the gender to preselect.
+     */
+    private final Object[] callerArgs;
+
     public GenderDialog(Context context, Object[] args, DialogCallback callback) {
         super(context, args, callback);
+        callerArgs = args;
     }
 
 
@@ -45,10 +54,17 @@
 
 
 
-        // A missing gender entry defaults to Male; any stored value other than Male, ignoring
-        // case, preselects the second button.
-        String genero = prefs.getString("gender","Male");
-        if(genero.equalsIgnoreCase("Male")){
+        // A gender handed over in args wins; otherwise a missing gender entry defaults to Male
+        // and any stored value other than Male, ignoring case, preselects the second button.
+        Boolean masculinoFromArgs = genderFromArgs();
+        boolean masculino;
+        if (masculinoFromArgs != null) {
+            masculino = masculinoFromArgs.booleanValue();
+        } else {
+            String genero = prefs.getString("gender","Male");
+            masculino = genero.equalsIgnoreCase("Male");
+        }
+        if(masculino){
             radioMasculino.setChecked(true);
         }else{
             radioFeminino.setChecked(true);
@@ -74,4 +90,22 @@
 
         return dialog;
     }
+
+    /**
+     * Reads the caller's gender from args[0]. Returns TRUE for the first button, FALSE for the
+     * second, or null when args is missing, empty, not a String or not a recognised gender.
+     */
+    private Boolean genderFromArgs() {
+        if (callerArgs == null || callerArgs.length == 0 || !(callerArgs[0] instanceof String)) {
+            return null;
+        }
+        String value = ((String) callerArgs[0]).trim();
+        if (value.equalsIgnoreCase("H") || value.equalsIgnoreCase("Male")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("M") || value.equalsIgnoreCase("Female")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
